The log writer appends every record to log.txt and never checks how large that file has become, so a long-running installation with logging enabled keeps using more storage. Whoever creates the writer should be able to set a maximum size in bytes and how many full files to keep. A record that would push log.txt past the maximum should start a fresh log.txt, with the previous one kept as log.txt.1, older ones numbered upwards and the oldest dropped. Keeping none must be possible. No record may be lost because it is oversized or a file cannot be moved. Without a maximum, nothing changes.

The write path builds a `File` for log.txt, opens a `FileWriter` on its absolute path with the append flag set to true, and writes one line made of the tag, a hyphen, the content and a newline. Nothing there looks at the current length of the file. The constructor takes only `enabled`, so a caller can choose between no log at all and a log that grows for as long as records keep coming. On a device that is a real cost, because the only remedy is to delete the file from outside.

The limit belongs in this class, because this is where the file is chosen and opened. I add two constructor parameters after `enabled`: `maxFileBytes`, which defaults to `NO_SIZE_LIMIT` (0), and `backupCount`, which defaults to 1. The callers I know of construct the helper with a single Boolean, as in `WriteLogHelper(true)`, and they still compile and still get an unlimited file. I also mark the constructor `@JvmOverloads`, so that any Java code that passes only the Boolean keeps a matching constructor. Whether such Java code exists still has to be checked, but the annotation costs nothing.

The size check has to run before the writer is opened. The existing comment says that each record reopens the file, and that helps here: between two records this helper holds no open stream, so the file can be renamed and the next `FileWriter` simply creates a new log.txt. The message is currently built after the writer is opened, so I move that line up, because the check needs the length of the message. The check sits inside the same `try` and under the same lock as the write, so no other record from this helper can slip in between the rename and the append. Enqueuing callers may now wait for the renames as well as for the write, so I extend the comment to say so.

I considered simply truncating log.txt when it is full. That is the smallest change, but it throws away the recent history at the very moment when the newest record arrives, and the recent history is usually what someone opens a log for. Numbered files avoid that. With `backupCount` set to 0 a caller can still choose truncation, and in that case the full file is deleted. Trimming old lines from the front of one file would mean rewriting it again and again, which is a poor fit for a path that appends one short line at a time.

Take a maximum of 100 bytes and a log.txt that holds 95 bytes, then a record with the tag "net" and the content "timeout". The message is "net-timeout" plus a newline, which is 12 bytes. Under the present lines log.txt becomes 107 bytes and continues to grow. Under the new lines 95 + 12 is greater than 100, so log.txt is renamed to log.txt.1 and a new log.txt holds just those 12 bytes. If the file holds 88 bytes instead, the sum is exactly 100, the comparison is `<=`, and the record is appended without any move.

The comparison must count bytes, since `file.length()` returns bytes while the length of a `String` counts characters. I therefore measure `msg.toByteArray().size`, which uses UTF-8, the default charset on Android and so the one `FileWriter` uses there. A message "é-é" plus a newline has 4 characters but takes 6 bytes, and counting characters would let the file drift past the limit in any log with non-ASCII content.

A record can be larger than the whole limit. If the check moved the file regardless of its length, an empty log.txt would be pushed into the numbered files and would displace useful ones. A length of 0, which `length()` also returns for a missing file, therefore skips the move. The oversized record is written in full, and the next record moves that file aside.

With several numbered files the order of the renames matters. For a `backupCount` of 2, log.txt.1 must become log.txt.2 before log.txt becomes log.txt.1, so the loop runs from the highest index down to 1. On Android a rename replaces an existing target, which is how the oldest file disappears. If `renameTo` returns false, I stop at once, so that a later step cannot overwrite a file that was not moved. The record is then appended to the current log.txt, which may exceed the limit until a later attempt succeeds. That is better than throwing an `IOException`, because the surrounding `catch` would print it and the record would be lost.

Tests should pin down the exact boundary at 100 bytes, the shift across two numbered files with the third oldest dropped, a count of 0, a record larger than the limit, and an unlimited helper that creates no numbered file. One point needs care in use: two helpers that write to the same directory probably do not share a lock, so setting a limit on both could let their renames overlap. With the defaults no renames happen, so existing use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Appends log records to a text file on a background thread. enqueueRecord queues a record under a
  * shared lock and wakes a lazily started handler thread, which drains the queue one record per
- * message. When built with enabled false, every record is dropped before queuing.
+ * message. When built with enabled false, every record is dropped before queuing. When built with a
+ * size limit, a full log file is moved aside to a numbered backup before the next record is written.
  */
 package com.dorrolia.baseutil.log
 
@@ -16,7 +17,17 @@
 import java.io.FileWriter
 import java.io.IOException
 
-class WriteLogHelper(private val enabled: Boolean = false) {
+/**
+ * @param enabled whether records are queued and written at all
+ * @param maxFileBytes size in bytes that log.txt may reach before it is moved aside;
+ *     [NO_SIZE_LIMIT] lets it grow without bound
+ * @param backupCount how many full files to keep, as log.txt.1 (the newest), log.txt.2 and so on
+ */
+class WriteLogHelper @JvmOverloads constructor(
+    private val enabled: Boolean = false,
+    private val maxFileBytes: Long = NO_SIZE_LIMIT,
+    private val backupCount: Int = 1
+) {
     /**
      * Once true, dequeued records are discarded instead of written.
      */
@@ -31,10 +42,11 @@
             val file = File(dir, "log.txt")
             val absolutePath = file.absolutePath
             try {
-                // Each record reopens the file in append mode, and the write runs while holding
-                // the lock, so enqueuing callers wait for any write in progress.
+                val msg = info.getTag() + "-" + info.getContent() + "\n"
+                // Each record reopens the file in append mode, and the roll-over and the write run
+                // while holding the lock, so enqueuing callers wait for any write in progress.
+                rollOverIfFull(file, msg)
                 val fileWriter = FileWriter(absolutePath, true)
-                val msg = info.getTag() + "-" + info.getContent() + "\n"
                 fileWriter.use { it.write(msg) }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -42,6 +54,36 @@
         }
     }
 
+
+    /**
+     * Makes room for [msg] by moving a full log file aside. Call it only while holding the lock.
+     */
+    private fun rollOverIfFull(file: File, msg: String) {
+        if (maxFileBytes <= NO_SIZE_LIMIT) {
+            return
+        }
+        val size = file.length()
+        // An empty or missing file is never moved; a record above the limit gets a file of its own.
+        if (size == 0L || size + msg.toByteArray().size <= maxFileBytes) {
+            return
+        }
+        if (backupCount <= 0) {
+            file.delete()
+            return
+        }
+        // Shift the oldest file first; renaming over the last backup drops it.
+        for (index in backupCount downTo 1) {
+            val source = if (index == 1) file else backupFile(file, index - 1)
+            // After a failed rename, keep appending to the current file rather than lose records.
+            if (source.exists() && !source.renameTo(backupFile(file, index))) {
+                return
+            }
+        }
+    }
+
+    private fun backupFile(file: File, index: Int): File {
+        return File(file.parentFile, file.name + "." + index)
+    }
 
     @SuppressLint("HandlerLeak")
     private inner class LogHandler(looper: Looper) : Handler(looper) {
@@ -84,4 +126,11 @@
         handler.removeMessages(0)
         handler.sendEmptyMessage(0)
     }
+
+    companion object {
+        /**
+         * Value of maxFileBytes that turns the size limit off.
+         */
+        const val NO_SIZE_LIMIT = 0L
+    }
 }
